A lexicon definition can name only one locale. In practice one dictionary often suits several: a British English lexicon also fits Australia and New Zealand. Today those locales need duplicate definitions around the same lexicon handles, or they go without a lexicon.

A definition should be able to state which further locales it serves. Callers should be able to read those locales back and ask whether a definition serves a given locale. Only locales that were actually declared count, with no guessing from the language. Existing definitions with a single locale must keep working unchanged, and the main locale must stay distinguishable.

A lexicon definition holds exactly one `m_locale`, and `getLocale` hands back that single value. The class comment says the same: a lexicon name is associated with a locale. Nothing in the definition can express that the same word list is also right for another country. That is a limit of the data model, so the cure belongs here and not in whichever code happens to read the definition.

The need is concrete for spelling. Take a lexicon whose main locale is `en_GB`. The same text and compressed handles are a sensible choice for `en_AU` and `en_NZ`, but the definition has no place to say so. A caller asking about `en_AU` can only compare it with `getLocale()`, gets `en_GB`, and concludes that the lexicon does not apply. The workaround is to build further definitions that differ only in their locale, which repeats the name, description, code and file name for no gain.

I considered turning the locale into a list and letting `getLocale` return its first entry. That blurs something useful: the main locale is the one the lexicon is written for, and the others are places where it is acceptable. Keeping `m_locale` as it is and adding a separate `m_additionalLocales` preserves the distinction, and `getLocale` needs no change at all. Existing callers therefore get the same main locale as before.

I also considered deriving coverage from the language, so that an `en_GB` lexicon would answer for every English locale. That is tempting because it needs no new input, but it is wrong for this domain. British and American spelling differ, and an automatic rule would quietly mark correct American words as mistakes. Whoever defines the lexicon knows where it fits, so I want the coverage declared. `servesLocale` compares whole locales with `equals`, and its comment states that a language alone does not cover its countries.

The extra locales come in through one more constructor, which takes the seven values already accepted plus a `Locale[]`. It delegates to the seven-argument constructor and then sets the new field, so the assignments are not written out a third time. The plugin that builds definitions calls the seven-argument form with a name, locale, description, both handles, a code and a file name, and that call compiles and behaves as it does today. I prefer a constructor over a setter because a definition that gains locales after someone has looked it up would be hard to reason about.

The field starts as an empty array, which matters because the other constructors never touch it. With that initial value, a definition made without additional locales needs no special case: the loop in `servesLocale` runs zero times and `getAdditionalLocales` returns an empty array. Passing null to the new constructor leaves the empty array in place, so null and empty mean the same thing. The comment on the shorter constructor lists what it leaves unset, so it should mention the additional locales too.

Arrays can be modified by whoever holds them, so the constructor stores a clone and `getAdditionalLocales` returns a clone. Otherwise a caller that reuses one array while building several definitions would alter the earlier ones. An array keeps the order in which the locales were given and needs no new import. The explicit cast on `clone()` is harmless on newer compilers and keeps the code valid at older source levels, which seems prudent since the callers cast what they take out of their map and probably use raw collections.

Null deserves a decision in `servesLocale`. A null request returns false, since no lexicon can be declared for a missing locale. After that check every comparison is made from the requested locale's side, so a null main locale or a null entry in the array simply fails to match and raises nothing. I am not rejecting null entries at construction; they do no harm to the question being asked, though `getAdditionalLocales` will return them as they were given.

With values: a definition built with main locale `en_GB` and additional locales `en_AU` and `en_NZ` answers true to `servesLocale` for `en_GB` through the first comparison, and true for `en_AU` on the first pass of the loop. For `en_US` and for plain `en` it answers false. `getLocale` still returns `en_GB`. The same definition built through the seven-argument constructor answers true for `en_GB` only and gives a zero-length array of additional locales, which matches what can be expressed at present.

This does not by itself make the plugin find a lexicon for `en_AU`. It fetches definitions from a map with the locale as key, and that lookup knows only the keys that were put in. To benefit, it would have to register a definition under each additional locale as well, or fall back to asking `servesLocale` when the direct lookup misses. That is a separate step, and one that still has to be checked against how the map is filled, especially if two definitions claim the same locale.

A test should pin down the main locale, a declared additional locale, an undeclared country of the same language and the bare language, because the last two fix the rule against guessing. It should also cover null passed as the array and null passed as the request. Finally, it should change the array after construction, change the array returned by `getAdditionalLocales`, and confirm that the answers stay the same in both cases.

@@ -5,8 +5,9 @@
 /**
  * CCDLexicon
  *
- * Encapsulates a lexicon definition. Associated with a lexicon name are a locale
- * and handles to the text and compressed versions of the lexicon.
+ * Encapsulates a lexicon definition. Associated with a lexicon name are a main locale,
+ * any additional locales the same lexicon serves, and handles to the text and compressed
+ * versions of the lexicon.
  */
 public class CCDLexicon {
     public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -14,6 +15,12 @@
     private String m_name;
 
     private Locale m_locale;
+
+    /**
+     * Locales served besides m_locale, in the order given. Never null; empty when none were
+     * declared.
+     */
+    private Locale[] m_additionalLocales = new Locale[0];
 
     private String m_description;
 
@@ -28,7 +35,8 @@
     private Object m_textLexicon, m_compressedLexicon;
 
     /**
-     * This constructor leaves clxcode and filename null.
+     * This constructor leaves clxcode and filename null, and declares no additional
+     * locales.
      */
     public CCDLexicon(String name, Locale locale, String description, Object textLexicon,
             Object compressedLexicon) {
@@ -48,6 +56,22 @@
         m_compressedLexicon = compressedLexicon;
         this.clxcode = clxcode;
         this.filename = filename;
+    }
+
+    /**
+     * Defines a lexicon that serves other locales besides its main one.
+     * 
+     * @param additionalLocales
+     *            the locales served besides locale; null or empty when there are none. The array
+     *            is copied.
+     */
+    public CCDLexicon(String name, Locale locale, String description, Object textLexicon,
+            Object compressedLexicon, String clxcode, String filename,
+            Locale[] additionalLocales) {
+        this(name, locale, description, textLexicon, compressedLexicon, clxcode, filename);
+        if (additionalLocales != null) {
+            m_additionalLocales = (Locale[]) additionalLocales.clone();
+        }
     }
 
     /**
@@ -83,6 +107,15 @@
     }
 
     /**
+     * Returns a copy of the m_additionalLocales, the locales served besides the main one.
+     * 
+     * @return java.util.Locale[], empty when there are none
+     */
+    public Locale[] getAdditionalLocales() {
+        return (Locale[]) m_additionalLocales.clone();
+    }
+
+    /**
      * Returns the m_description.
      * 
      * @return java.lang.String
@@ -108,4 +141,28 @@
     public Object getCompressedLexicon() {
         return m_compressedLexicon;
     }
+
+    /**
+     * Tells whether the lexicon was declared for the given locale, either as its main locale or
+     * as one of the additional ones. Locales are compared as a whole, so a lexicon declared for
+     * a language alone does not serve the countries of that language.
+     * 
+     * @param locale
+     *            the locale to look for; null is served by no lexicon
+     * @return boolean
+     */
+    public boolean servesLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        if (locale.equals(m_locale)) {
+            return true;
+        }
+        for (int i = 0; i < m_additionalLocales.length; i++) {
+            if (locale.equals(m_additionalLocales[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
